The hue, saturation and brightness slider handlers store whatever float they receive. A hue of 400 or -10, a saturation of 1.3 or a brightness of -0.2 goes straight into the shared slot and is used to rebuild the hex text. A NaN is stored too. Those slots then hold values that no real color has, until the next hex edit overwrites them.

Slider edits should keep every slot in its valid range: hue from 0 to 360 degrees, and saturation and brightness from 0 to 1. A NaN edit should be ignored and change nothing.

The class serves four edit paths, chosen by `field`. Mode 0 is the hex text path. It always ends with in-range floats, because the only values it writes into the HSV slots come from `Color.colorToHSV`. That call reports hue in degrees and saturation and brightness between 0 and 1, as the comment beside it says. Modes 1, 2 and the default branch are the slider paths. Each one casts the argument to `Float`, unboxes it, writes it unchanged into the slot held in `hue`, and calls `ColorPickerKt.setColorFromHsv` with the slots in a mode-specific order. Nothing checks the number on the way in.

That is the gap. A slider usually reports values inside its own range, but not always. Drag gestures, keyboard or accessibility increments, and float arithmetic in the caller can all overshoot slightly. A step that should land on 1 can land on 1.0000001, and a programmatic caller can pass anything. Any such value is stored in the shared state and shown back to the picker. The value handed to `setColorFromHsv` is one the rest of the picker never produces itself. What that function does with a hue of 400 or a saturation of 1.3 probably depends on how the platform's HSV conversion treats out-of-range input, and I would rather not rely on that. NaN is worse. It compares false against every bound, so it survives any later range check and can end up in the rebuilt text or in a slider position.

The slot being edited differs per mode, so the valid range does too. In mode 1 the written slot is passed first to `setColorFromHsv`, which is the hue position, so the range is 0 to 360. In mode 2 it is passed second, the saturation position. In the default branch it is passed third, the brightness position. Both of those hold fractions from 0 to 1. This matches how the program builds mode 3: the brightness state goes in the constructor's first parameter, so it lands in the `hue` field. Each branch can therefore use a fixed bound without checking which state object it was given.

I am clamping hue rather than wrapping it around the circle. Wrapping would map 390 to 30, which is the same color. But it would also map an exact 360 to 0, and the slider thumb would jump from the right end to the left end when the user drags to the end. Clamping keeps 360 as 360 and puts 400 at the right end, which is what a user at the edge of a slider expects. Since `colorToHSV` only reports hues below 360, a stored 360 is a value the hex path never produces, and it is still the same red as 0. For saturation and brightness, clamping is the only sensible choice.

For NaN I am ignoring the edit entirely. The branch returns `Unit.INSTANCE` before touching the slot, so the text, the invalid flag and the other slots keep their current values. A NaN carries no position, so any replacement value would be invented, and snapping to 0 would visibly jump the color to black or red. Infinities need no special handling, because `Math.max(value, 0f)` and `Math.min(..., max)` send them to the nearer end. Only NaN needs the explicit check, since `Math.min` and `Math.max` return NaN whenever either argument is NaN.

The clamping lives in one small private static helper that takes the raw float and the upper bound. It returns a boxed `Float`, or null for NaN. I considered inlining the check in each branch, but the three branches differ only in the bound, and repeating the NaN test and both clamps three times invites them to drift apart. Returning null instead of a sentinel float keeps the "ignore this edit" case visible at each call site. The two bounds become named constants beside the fields, so the branches read as "limit to the hue range" and "limit to a fraction" rather than bare numbers. Both are private, so nothing outside the class changes shape.

The public surface stays exactly as it is. Both constructors keep their signatures and `invoke` still returns `Unit.INSTANCE` in every branch. Mode 0 is untouched: its filtering, truncation to 9 characters, short-form expansion, alpha drop and invalid-flag update all behave as before. The program builds mode 0 through the five-argument constructor and mode 3 through the six-argument one, and both still work. For any in-range slider value the new code stores the same float and makes the same `setColorFromHsv` call as today.

Some comments become false and need mending. The header says the slider modes "take a slider float, write it to one slot". It now has to say the value is clamped to the slot's range and that NaN is ignored. The comment in mode 2 explains which position the written slot takes. I am extending it to say that this is why the value is limited to 0..1, and the default branch's comment gets the same addition. Mode 1 gains a short comment on the NaN early return.

Here is a concrete case. Mode 1 is invoked with 400f. Today the hue slot is set to 400.0 and `setColorFromHsv` runs with that value in the hue position. With the change, the helper returns 360.0, the slot is set to 360.0, and the text is rebuilt from a hue that is valid, if at the boundary. In the default branch, used for brightness, an input of -0.2f is stored today as -0.2. It will now be stored as 0.0, so the rebuilt color is black, which is where the brightness slider's left end points anyway.

A second case is NaN. Take Float.NaN in mode 2. Today `hueSlot.setFloatValue(NaN)` runs, so the saturation state holds NaN, and `setColorFromHsv` is called with it. After the change, the helper returns null and the branch returns `Unit.INSTANCE` immediately. The saturation slot, the text and the invalid flag all keep what they held before the call, and `setColorFromHsv` is not called.

Exact bounds are kept. Zero stays zero, 360 stays 360 in mode 1, and 1 stays 1 in the other two modes, because the clamp uses `Math.max` against 0 and `Math.min` against the bound and never moves a value already inside. A negative zero comes out as positive zero from `Math.max(-0f, 0f)`, which changes nothing observable for a color.

Tests should pin down several cases. In mode 1, 120f must still store 120 and rebuild the text as before, since that case is already exercised. 400f must store 360 and -10f must store 0. In modes 2 and 3, 1.5f must store 1, -0.5f must store 0, and an in-range value such as 0.42f must come through untouched. Positive and negative infinity must clamp to the matching end. For NaN in each slider mode, a test should set the text and slots to known values first. It should then check that after the call the text, the invalid flag and all three float slots are unchanged.

One thing to confirm later is whether the hue slider in the picker really spans 0 to 360 and not some other range. The hex path's use of `colorToHSV` strongly suggests degrees, so 360 is probably right. If the slider used a different scale, the slot would already be inconsistent with the hex path today, so this change does not make that any worse.

@@ -2,8 +2,10 @@
  * Handles edits to a color picker whose state lives in shared slots: the hex text, an invalid flag
  * and three HSV floats. Mode 0 takes typed text, normalises and stores it, then parses it. When
  * the text is a valid color, mode 0 writes its hue, saturation and brightness into the float
- * slots. The other modes take a slider float, write it to one slot, and call
- * ColorPickerKt.setColorFromHsv to rebuild the text from the slots.
+ * slots. The other modes take a slider float, clamp it to the range of the slot they edit (0..360
+ * degrees for hue, 0..1 for saturation and brightness), write it to that slot, and call
+ * ColorPickerKt.setColorFromHsv to rebuild the text from the slots. A NaN slider value is
+ * ignored: the slots, the text and the invalid flag keep their values.
  */
 package app.clone.ui;
 
@@ -39,6 +41,16 @@
     public final FloatSlot saturation;
 
     public final FloatSlot brightness;
+
+    /**
+     * Largest hue a slider edit may store, in degrees. colorToHSV only reports hues below this.
+     */
+    private static final float MAX_HUE = 360f;
+
+    /**
+     * Largest saturation or brightness a slider edit may store.
+     */
+    private static final float MAX_FRACTION = 1f;
 
     public HexColorInput(MutableSlot text, MutableSlot isInvalid, FloatSlot hue, FloatSlot saturation, FloatSlot brightness) {
         this.field = 0;
@@ -114,23 +126,34 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                float hueValue = ((Float) obj).floatValue();
-                hueSlot.setFloatValue(hueValue);
+                Float hueValue = clampSliderValue(((Float) obj).floatValue(), MAX_HUE);
+                // NaN has no place on the hue slider, so the edit is dropped and the slots, text
+                // and invalid flag keep their values.
+                if (hueValue == null) {
+                    return Unit.INSTANCE;
+                }
+                hueSlot.setFloatValue(hueValue.floatValue());
                 ColorPickerKt.setColorFromHsv(textSlot, invalidSlot, hueSlot, saturationSlot, brightnessSlot);
                 return Unit.INSTANCE;
             case 2:
-                float secondValue = ((Float) obj).floatValue();
                 // The slot stored in hue is written and then passed second to setColorFromHsv. In
                 // this mode it therefore takes the position that case 1 gives to the saturation
-                // slot.
-                hueSlot.setFloatValue(secondValue);
+                // slot, which is why the value is limited to 0..1.
+                Float secondValue = clampSliderValue(((Float) obj).floatValue(), MAX_FRACTION);
+                if (secondValue == null) {
+                    return Unit.INSTANCE;
+                }
+                hueSlot.setFloatValue(secondValue.floatValue());
                 ColorPickerKt.setColorFromHsv(textSlot, invalidSlot, saturationSlot, hueSlot, brightnessSlot);
                 return Unit.INSTANCE;
             default:
-                float thirdValue = ((Float) obj).floatValue();
                 // Here the slot stored in hue is passed third, the position case 1 gives to the
-                // brightness slot.
-                hueSlot.setFloatValue(thirdValue);
+                // brightness slot, so the value is limited to 0..1 as well.
+                Float thirdValue = clampSliderValue(((Float) obj).floatValue(), MAX_FRACTION);
+                if (thirdValue == null) {
+                    return Unit.INSTANCE;
+                }
+                hueSlot.setFloatValue(thirdValue.floatValue());
                 ColorPickerKt.setColorFromHsv(textSlot, invalidSlot, saturationSlot, brightnessSlot, hueSlot);
                 return Unit.INSTANCE;
         }
@@ -144,4 +167,16 @@
         this.text = text;
         this.isInvalid = isInvalid;
     }
+
+    /**
+     * Limits a slider value to 0..max, so -0.2 becomes 0 and 1.5 becomes 1 when max is 1.
+     * Infinities clamp to the nearer end. Returns null for NaN, which Math.min and Math.max
+     * would otherwise pass through unchanged.
+     */
+    private static Float clampSliderValue(float value, float max) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Float.valueOf(Math.min(Math.max(value, 0f), max));
+    }
 }
